The auth tab tests only ever start a flow with one fixed address. Sign-in URLs normally carry percent-encoded query values, and changing or mixing those up would break a login. Cover that each flow opens exactly the URL it was started with.

The `start` helper takes no argument and always hands `url` to `AuthTab.start`, so every flow that goes through it opens the same address. That leaves two mistakes nothing here would notice: the address being decoded or rebuilt on its way to the Custom Tab, and a later flow opening the address of an earlier one. Both matter for sign-in, where a callback address or a state value travels encoded inside the query.

I let the helper accept the address, with `url` as the default, so calls written as `start()` mean what they mean today. Calling `AuthTab.start` directly from a new test would also work, but it would repeat the lookup of the started intent that the helper already does. The new case gets a test of its own, because it is about the address and not about how a flow ends. The comment at the top calls the `keepOutOfThisApp` test the second one, so it has to count the new test too.

Two addresses are enough. One adds a `redirect_uri` of `app%3A%2F%2Fcallback` and a scope containing `%20`; the other adds `state=a%2Bb` and a fragment. Under the present helper neither can be passed in. With the parameter, `start` receives the second one and the tab's `dataString` must still read `a%2Bb`, so a version decoded to `a+b` fails the comparison, as does a lost `#login`. Because the two addresses differ, reusing the first for the second flow fails as well.

I compare the whole `dataString` and not parsed parameters, since parsing would decode the values and hide the very difference I care about. The flows run one after the other, and each auth activity is paused and resumed before the next start, which stands for coming back from the tab. Overlapping flows are a separate question that I leave out. I expect `AuthTab` to pass the address through untouched already, though that still has to be checked by running the test.

@@ -3,7 +3,7 @@
  * the URL as a Custom Tab with a session. Returning to the main activity while the flow is pending
  * brings the auth task forward, and returning from the tab finishes AuthTabActivity. A new intent
  * to the main activity finishes and removes the auth task, so a later resume leaves it alone. A
- * second test covers keepOutOfThisApp.
+ * second test covers URLs with encoded query values, and a third covers keepOutOfThisApp.
  */
 package com.meltetro.browser
 
@@ -32,8 +32,8 @@
     private val main = Robolectric.buildActivity(FragmentActivity::class.java).setup()
 
     /** Starts the flow and returns the intent it started and the auth task it runs in. */
-    private fun start(): Pair<Intent, ActivityManager.AppTask> {
-        AuthTab.start(main.get(), url)
+    private fun start(target: String = url): Pair<Intent, ActivityManager.AppTask> {
+        AuthTab.start(main.get(), target)
         val started = shadowOf(main.get()).nextStartedActivity
         // An AppTask whose base intent is the started one is registered with ActivityManager, so
         // lookups of the app's tasks return it.
@@ -75,6 +75,20 @@
     }
 
     @Test
+    fun eachFlowOpensTheUrlItWasStartedWithUnchanged() {
+        // Encoded values, such as a callback address, must reach the tab without being decoded.
+        val targets = listOf(
+            "$url?redirect_uri=app%3A%2F%2Fcallback&scope=openid%20email",
+            "$url?state=a%2Bb#login")
+        for (target in targets) {
+            val (started, _) = start(target)
+            val auth = Robolectric.buildActivity(AuthTabActivity::class.java, started).setup()
+            assertEquals(target, shadowOf(auth.get()).nextStartedActivity.dataString)
+            auth.pause().resume()   // back from the Custom Tab before the next flow starts
+        }
+    }
+
+    @Test
     fun keepOutOfThisAppAddsBrowserSelectorOnlyWhenThisAppResolvesTheUrl() {
         val app = RuntimeEnvironment.getApplication()
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
